The bookkeeping for started activities that report to a per-call callback is hard to follow in BaseActivity. A map, a running counter and three methods share the work. Waiting callbacks are fetched, compared with null and deleted in separate steps, and the wrap-around of request codes hides in a remainder expression that needs a worked example in its comment. Please make issuing a code and collecting its callback each read as one clear step, kept in one place. Callers must notice nothing: same codes in the same order, same callback-once guarantee, same framework handling for other codes.

The feature itself is sound: an intent is started with a callback, a request code is issued for it, and when a result comes back under that code the callback gets it. What bothers me is how the code expresses this. The rules for the set of waiting callbacks are spread over two fields, a constant and three methods of the activity, and none of those methods states a whole rule by itself. To see that a callback runs at most once, or that a code becomes free again, I have to read all of them together.

Two idioms are the awkward part. The first is the manual take: onActivityResult calls get, tests for null, returns early, and only then calls remove, with a comment explaining why the removal must precede the call. The second is mLastRequestCode % MAX_REQUEST_CODE + 1, which is correct but needs a comment that works through 0xFFFF % 0xFFFF + 1 to convince the reader. Issuing a code is also split from storing under it, so nextRequestCode returns a code that is only reserved once its caller puts a callback there.

I want a small private static nested class, PendingCallbacks, that owns the map, the counter and the limit, and offers two operations. add picks the next free code, stores the callback under it and returns the code. take hands back whatever waits under a code and removes it in the same step, or gives null when nothing waits. The activity then holds one field and no longer touches the map directly, so the invariants live next to the data they protect.

For the wrap I prefer a plain conditional: if the last code equals MAX_REQUEST_CODE the next is 1, otherwise it is one higher. Starting from 0, the first call gives 1 under both forms. With the last code at 65534, the present expression gives 65534 % 65535 + 1, which is 65535, and the conditional gives 65535 too. With the last code at 65535, the present expression gives 0 + 1, and the conditional goes straight to 1. The sequence is identical, but the new form says what it does.

The skipping of occupied codes stays as a do-while, because at least one step is always needed. Suppose the counter stands at 65535 and a callback still waits under 1. Today the loop tries 1, finds it occupied, and settles on 2. The new loop makes the same two attempts and also returns 2. If every code were occupied at once, the loop would not end, now or afterwards; 65535 simultaneous launches from one activity is not a situation I want to design for here.

I did consider moving to the AndroidX result launchers, since request codes are the older style. That would be a much bigger step. It would change which path results travel through, and an activity class further down that overrides onActivityResult could probably tell the difference. It also depends on which library version the build resolves, which would still have to be checked. The problem here is readability of this bookkeeping, and that can be solved without touching the mechanism.

I also considered keeping everything in the activity and only adding a private helper that fetches and removes. That would fix the result side but leave the counter and the limit as loose fields among the activity's members, and issuing and storing would remain two calls. A nested class costs a few more lines, but it gives both operations a shared home and keeps the counter out of the activity's own fields. Making it static means it holds no reference to the activity beyond what the callbacks themselves capture.

On the result side, take has to run before the null test, so the removal now happens for every incoming code. For a code that was never issued here, say 70 passed directly to the framework's method while nothing waits under 70, the present lookup gives null and the result goes to super. With take the lookup also gives null, removing an absent key from a SparseArray does nothing, and super is called with the same three arguments. For an issued code such as 1, the callback is removed first and then called, exactly as now, so a callback that throws or starts another activity still finds its own code free.

A null callback deserves a thought, because nothing in startActivityForResult refuses it. Today null is stored under the code, the later lookup returns null, and the result falls through to super. That must keep working, so I mark the parameter of add as nullable and leave the rest alone. The one internal difference is that take clears the null entry, whereas the present code leaves it in the map. Since a null entry already counts as free when codes are handed out, nobody outside can observe this.

The failure path needs the same care. When the launch throws a RuntimeException, the catch block drops the callback and rethrows. Calling take there and ignoring its return value does precisely that, and the explanatory comment about freeing the code remains true. I keep the catch type as it is; widening it would be a separate decision about behaviour.

Compatibility looks easy. The method that starts with a callback and the OnActivityCallback interface keep their signatures, and everything I relocate or rename is private. BaseFragment is bounded by BaseActivity and AppActivity extends it, but neither can depend on private fields or on nextRequestCode. No new import is needed either, because SparseArray and Nullable are already in use in this class.

If tests are written, they should go through the activity and not through the nested class. The useful cases are that consecutive launches get 1 and then 2, that a result delivered twice under one code reaches the callback only the first time, that a launch which throws leaves no callback behind, and that a callback can start another activity while handling its result. A wrap test would need to drive the counter through all 65535 codes while one early callback is still waiting, and then check that its code is skipped.

@@ -28,18 +28,10 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements HandlerAction, View.OnClickListener {
 
-    /** Request codes stay within the 16 bits that FragmentActivity accepts. */
-    private static final int MAX_REQUEST_CODE = 0xFFFF;
-
     /**
-     * Maps each request code to the callback waiting for it. An entry leaves when its result
-     * arrives or when its launch throws.
+     * Callbacks waiting for a result. One leaves when its result arrives or its launch throws.
      */
-    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
-    /**
-     * The last code handed out; it starts at 0, so the first code is 1.
-     */
-    private int mLastRequestCode;
+    private final PendingCallbacks mPendingCallbacks = new PendingCallbacks();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,39 +74,28 @@
      * onActivityResult.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
-        int requestCode = nextRequestCode();
-        mActivityCallbacks.put(requestCode, callback);
+        int requestCode = mPendingCallbacks.add(callback);
         try {
             startActivityForResult(intent, requestCode);
         } catch (RuntimeException e) {
             // The launch failed, so the callback would never be called; removing it frees the code
             // again before the exception goes on to the caller.
-            mActivityCallbacks.remove(requestCode);
+            mPendingCallbacks.take(requestCode);
             throw e;
         }
     }
 
-    private int nextRequestCode() {
-        do {
-            // Cycles through 1 to 0xFFFF: after 0xFFFF, 0xFFFF % 0xFFFF + 1 gives 1 again. The
-            // loop skips any code still waiting for a result.
-            mLastRequestCode = mLastRequestCode % MAX_REQUEST_CODE + 1;
-        } while (mActivityCallbacks.get(mLastRequestCode) != null);
-        return mLastRequestCode;
-    }
-
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        // Taken out before the call, so the callback runs at most once and its code can be reused
+        // even if the callback throws.
+        OnActivityCallback callback = mPendingCallbacks.take(requestCode);
         // Codes not issued by startActivityForResult(Intent, OnActivityCallback) keep the usual
         // framework handling.
         if (callback == null) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // Removed before the call, so the callback runs at most once and its code can be reused
-        // even if the callback throws.
-        mActivityCallbacks.remove(requestCode);
         callback.onActivityResult(resultCode, data);
     }
 
@@ -149,4 +130,42 @@
 
         void onActivityResult(int resultCode, @Nullable Intent data);
     }
+
+    /**
+     * Callbacks waiting for an activity result, each under the request code issued for it.
+     */
+    private static final class PendingCallbacks {
+
+        /** Request codes stay within the 16 bits that FragmentActivity accepts. */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+        private final SparseArray<OnActivityCallback> mCallbacks = new SparseArray<>();
+        /**
+         * The last code handed out; it starts at 0, so the first code is 1.
+         */
+        private int mLastRequestCode;
+
+        /**
+         * Stores the callback under the next free request code and returns that code.
+         */
+        int add(@Nullable OnActivityCallback callback) {
+            do {
+                // After the highest code the count starts again at 1. The loop skips any code
+                // still waiting for a result.
+                mLastRequestCode = mLastRequestCode == MAX_REQUEST_CODE ? 1 : mLastRequestCode + 1;
+            } while (mCallbacks.get(mLastRequestCode) != null);
+            mCallbacks.put(mLastRequestCode, callback);
+            return mLastRequestCode;
+        }
+
+        /**
+         * Removes and returns the callback waiting under the code, or returns null if none does.
+         */
+        @Nullable
+        OnActivityCallback take(int requestCode) {
+            OnActivityCallback callback = mCallbacks.get(requestCode);
+            mCallbacks.remove(requestCode);
+            return callback;
+        }
+    }
 }
